The track page prints the waybill number, but there is no way to take it off the screen. People often need that number for the courier's own site or a support chat, and today they have to type it by hand. Long-pressing the number should copy just the number, not the label, to the clipboard and confirm this with a short toast.

In initView the page reads the "num" extra and puts it into the express_num TextView as "运单编号：" followed by the number, or followed by nothing when the extra is missing. The only listener set up in initEvent is on the back button, so the number is display-only. That is a real gap for a logistics screen: the number is the one piece of data a user is likely to want to reuse elsewhere. Retyping a long run of digits is tedious and easy to get wrong.

I will attach a long-click listener to express_num in initEvent, next to the existing back listener. I prefer this to adding a separate copy button, which would need a layout change outside this class. I also prefer it to making the TextView selectable, which would copy whatever span the user drags over, often including the "运单编号：" prefix. The listener copies the num field directly rather than the TextView's text, so only the bare number reaches the clipboard. It uses the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with "运单编号" as the clip label. That needs two new imports beside the existing android.content.Context import. Confirmation goes through the showToast already used on this page, with the text "运单编号已复制". The listener is plain anonymous-class code, which matches the NoDoubleClickListener style above it. A double-click guard makes no sense for a long press, so I do not use one.

For edge cases, num may be null or empty, because the file itself already guards for a missing extra. In that case nothing should be copied. The listener returns false, so the long press is not consumed and no misleading toast appears. getSystemService can in principle return null, so that case also returns false instead of crashing. When the copy succeeds, the listener returns true so the system treats the long press as handled. Nothing else changes: the request in initData still sends the same token, com, num and orderInfoId, and showMessage and showError keep their current behaviour.

Two examples. With num "SF1234567890", the label reads "运单编号：SF1234567890". Today a long press on it does nothing. Afterwards the clipboard holds exactly "SF1234567890" and the toast shows. With no "num" extra, the label reads "运单编号：" in both versions, and a long press still does nothing because the listener returns false before touching the clipboard.

A test should check three things. A long press with a non-empty num leaves a plain-text primary clip whose text equals num, without the prefix. A long press with a null or empty num leaves the clipboard untouched and returns false. A normal tap on the number does not trigger the copy.

@@ -6,6 +6,8 @@
  */
 package com.alsavo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,22 @@
                 finish();
             }
         });
+        findViewById(R.id.express_num).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the tracking number itself is copied, without the "运单编号：" label.
+                if (num == null || num.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", num));
+                showToast("运单编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
